Claim icons and configured menu buttons can end up as empty slots. A claim's stored icon is turned into a material without checking that the material has an item form, so an icon such as WATER yields a broken stack instead of the caller's fallback. A configured button whose material is AIR (or CAVE_AIR) slips past the current check and leaves the slot blank, though the code promises a visible item. Both paths should treat any material that cannot show as an item the same way: claim icons fall back to the given material, and configured buttons become PAPER.

Two helpers in the items section turn a material name into an item. createItemFromConfig reads the section's material string, runs it through Material.matchMaterial, and replaces the result with PAPER when it is null or when isItem() is false. createClaimIconItem reads the claim's stored icon name, maps it through Material::matchMaterial, and uses the fallback only when the lookup gives null. So the two paths already disagree. The claim icon path never asks whether the material has an item form, so a stored icon like WATER or another block-only material goes straight into new ItemStack and on into the menu.

The config path has its own gap. As far as I recall, Bukkit's isItem() only rejects the block-only types, and plain AIR probably still counts as an item. A section with material AIR therefore gets past the check and builds an air stack. restyleItem says that items without meta, such as AIR, come back unchanged. The name and lore are dropped, and setting an air stack into the inventory clears the slot. That contradicts the comment in createItemFromConfig, which says a missing section still yields paper so the slot shows something. A present section with a bad material ends up worse off than a missing one. If the menu then calls fillEmpty, the cleared slot probably gets a glass pane, so the button just vanishes.

I want one rule for both paths: a name counts as usable only if matchMaterial resolves it, the material has an item form, and it is not one of the air types. I will put that rule in a small private helper that returns the material or null. Each caller keeps its own fallback. createClaimIconItem maps through the helper and falls through to the caller's fallback. createItemFromConfig replaces null with PAPER as it does now. Material.isAir() is part of the Bukkit API the file already imports, so no new dependency is needed.

I considered guarding in createItem or restyleItem instead. Those receive explicit materials from the subclasses, and quietly replacing a caller's material there would hide programming mistakes and change behaviour for callers that have no bad input. The bad values come from data, meaning stored claim settings and YAML, so the check belongs where names become materials. Keeping the helper private also avoids adding anything that the subclasses would start to depend on.

Two examples. Say a claim's stored icon is "water" and a market card passes GRASS_BLOCK as fallback. Today matchMaterial gives WATER, the icon is non-null, and createItem builds a WATER stack that probably shows nothing useful. With the helper, isItem() is false, the result is null, and the card shows a named, lored GRASS_BLOCK. Now say a config button has material "air" and name "&aConfirm". Today the result is an air stack with no name, and the slot is empty. With the helper, isAir() rejects it, the material becomes PAPER, and the button reads Confirm in green.

Edge cases. A null name cannot reach the helper from either caller: Optional.map skips empty values, and getString has the "PAPER" default. I will still return null for null input, because matchMaterial would throw on it. CAVE_AIR and VOID_AIR are already caught by isItem() as far as I know, but isAir() covers them either way. Unknown names still resolve to null as before. Valid item materials such as DIAMOND or PLAYER_HEAD pass through unchanged, so existing configs and icons look the same.

Along with the code, the comments have to change. The createItemFromConfig javadoc should say the PAPER default also covers names that are not visible items. The comment about unknown names in that method should mention air. The comment in createClaimIconItem should say that any name not resolving to a visible item falls through to fallback, not just unknown names. Callers keep their signatures. ClaimMarketGUI's createClaimIconItem call and ClaimTransferConfirmGUI's createItemFromConfig call compile as before, and only the bad-data cases return something different.

A test should pin down four cases. A stored icon of WATER, and one of AIR, must produce the fallback material with the given name. A config section with material AIR must produce named PAPER. A valid material such as DIAMOND in either path must be kept as is.

@@ -141,6 +141,18 @@
 
     // ─── Items ───────────────────────────────────────────────────────────────
 
+    /**
+     * The material named {@code name} when it can stand in a slot as a visible item, else null.
+     * Unknown names, materials that have no item form and the air types all count as unusable.
+     */
+    private Material itemMaterial(String name) {
+        if (name == null) return null;
+        Material material = Material.matchMaterial(name);
+        // Air passes isItem(), but an air stack has no meta and leaves the slot empty.
+        if (material == null || !material.isItem() || material.isAir()) return null;
+        return material;
+    }
+
     protected ItemStack createItem(Material material, String name, List<String> lore) {
         return createItem(material, name, lore, false);
     }
@@ -190,24 +202,25 @@
      */
     protected ItemStack createClaimIconItem(String claimId, Material fallback, String name, List<String> lore,
                                             boolean glow) {
-        // The stored icon is a material name. An unknown name maps to null and falls through to
-        // fallback, as does a claim that has no icon.
-        Material icon = plugin.getClaimDataStore().getIcon(claimId).map(Material::matchMaterial).orElse(null);
+        // The stored icon is a material name. A name that is unknown, has no item form or is air
+        // maps to null and falls through to fallback, as does a claim that has no icon.
+        Material icon = plugin.getClaimDataStore().getIcon(claimId).map(this::itemMaterial).orElse(null);
         return createItem(icon != null ? icon : fallback, name, lore, glow);
     }
 
     /**
-     * An item from the section at {@code path}: {@code material} (default PAPER), {@code name},
-     * {@code lore}, {@code glow}, with placeholders applied to name and lore.
+     * An item from the section at {@code path}: {@code material} (default PAPER, also used when the
+     * name is not a visible item), {@code name}, {@code lore}, {@code glow}, with placeholders
+     * applied to name and lore.
      */
     protected ItemStack createItemFromConfig(String path, Map<String, String> placeholders) {
         ConfigurationSection section = getConfigSection(path);
         // A missing section still yields a blank-named paper item, so the slot shows something
         // instead of staying empty.
         if (section == null) return createItem(Material.PAPER, "", List.of());
-        Material material = Material.matchMaterial(section.getString("material", "PAPER"));
-        // Unknown material names and materials that have no item form both become PAPER.
-        if (material == null || !material.isItem()) material = Material.PAPER;
+        Material material = itemMaterial(section.getString("material", "PAPER"));
+        // Unknown material names, materials that have no item form and air all become PAPER.
+        if (material == null) material = Material.PAPER;
         List<String> lore = new ArrayList<>();
         for (String line : section.getStringList("lore")) lore.add(applyPlaceholders(line, placeholders));
         // When the section leaves them out, the name defaults to empty and glow to false.
